The arrangement schedule lists each payment's date and amount but never says what the payments add up to, so anyone reviewing an arrangement has to do the sum themselves before agreeing to it. We want a screen to be able to ask for a closing line under the payments, with wording the screen supplies and the sum of all amounts in the same dollar format. It must not be selectable as though it were a payment, must stay away when there are no payments, and must show no figure if any amount is unreadable. Screens that don't ask for it should look exactly as they do today.

The adapter draws one row per scheduled payment and nothing else. getCount returns list.size(), and getView fetches list.get(position), puts the date in tv_date and the formatted amount in tv_amount. No row is about the schedule as a whole, so the one figure a person most wants to check before accepting an arrangement has to be worked out by hand. The adapter already holds every amount and already knows how an amount is read and formatted, which makes it a sensible home for the total.

The screen could instead place a text view under the list and compute the sum there. That would repeat the parsing and dollar formatting outside the adapter, and the figure would have to be refreshed separately whenever the payments change. The adapter keeps the caller's list by reference, so a total computed while binding the row always reflects the current contents. A last row in the same layout also lines up with the amounts above it and needs no new resource.

The feature has to be opt-in. The arrangement screen builds the adapter with its payment list and then hands over the request through setArrangementCreateReq, and it should see no difference. So I add a totalLabel field that stays null unless setTotalLabel is called. The label comes from the caller because the wording belongs to the screen and its string resources, and a null label doubles as the off switch, so no separate flag is needed.

Take three payments with amounts "150.00", "150.00" and "75.50". Today getCount gives 3 and the last row is the third payment. With the label set to "Total", getCount gives 4, positions 0 to 2 bind as before, and position 3 shows "Total" in tv_date, with 375.5 passed to Util.formateTrailingDoubleZero and "$" put in front of the result. With no label the count is still 3 and no position counts as the total row.

An empty schedule needs its own decision. A lone line announcing a total of zero would be noise, and a list that should count as empty would suddenly report one row, which probably defeats any empty-state view attached to it. So hasTotalRow requires both a label and at least one payment, and for an empty list getCount remains 0 whether or not a label is set.

Unreadable amounts matter more. A null or non-numeric amount throws while its payment row is bound, and that row ends up with its date and no amount. If the total skipped such a payment, it would show a confident number that is too small. I let the same exception escape from getTotalAmount instead, so the total row falls into the existing error handling and keeps its label with a blank amount. With "150.00" and "abc", the first payment shows its amount, the second shows none, and the total shows none either.

For the addition I read each amount with Double.parseDouble, exactly as the rows do, so that a string accepted in a row is read the same way in the sum. Adding the doubles directly can leave binary residue: "0.1" and "0.2" come to 0.30000000000000004, and whether the formatter hides that depends on its rounding, which I would rather not rely on. Passing each value through BigDecimal.valueOf and adding in decimal gives 0.3, converted back to a double only at the end because that is the type the formatter is given today. BigDecimal.valueOf also rejects NaN and infinities, which simply blanks the total.

The extra position also affects callers that react to taps. A click handler that uses the position to look up a payment would run past the end of its own list on the total row. Overriding isEnabled to return false there keeps the list widget from treating it as a choice, and areAllItemsEnabled has to agree by returning false whenever the row is present. With no label both return true for every payment, which is what BaseAdapter does anyway. List widgets may draw dividers differently next to a disabled row, so that is worth a look on a device.

Row reuse needs no special care. The total row uses the same two text views, and binding it writes tv_date and then either sets or blanks tv_amount, so a view that moves between a payment and the total carries nothing over. That is also why I leave out bold text: it would have to be undone on reused payment rows, at the risk of overriding whatever style the layout gives them. Since setting the label changes the row count, setTotalLabel calls notifyDataSetChanged so that an attached list does not find a count it was never told about.

A test should pin the count with and without a label and for an empty list, and check that every payment position is enabled while only the final one is not. It should bind the total row for the 375.5 example, then again with one non-numeric amount, and confirm the label stays while the figure is blank. Rebinding a former total view as a payment should show that payment's own date and amount. Recomputing the sum on each bind of the last row costs one pass over the list, which is negligible for a payment schedule and avoids a stored figure going stale.

@@ -1,6 +1,7 @@
 /*
  * Lists an arrangement's scheduled payments as rows of date and dollar amount, one per
- * PayDateAmount, reusing rows through ArrangementCreateHolder. The date is shown as given. The
+ * PayDateAmount, reusing rows through ArrangementCreateHolder. The date is shown as given. When a
+ * total label is set, one more row at the end shows that label and the sum of the amounts. The
  * ArrangementCreateReq is only stored and handed back by its accessors, and row drawing does not
  * read it.
  */
@@ -17,6 +18,7 @@
 import com.prilano.cfec.pojo.ArrangementCreateReq;
 import com.prilano.cfec.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrangementCreateAdapter extends BaseAdapter {
@@ -25,6 +27,8 @@
     private List<ArrangementCreateReq.PayDateAmount> list;
     private Context context;
     private ArrangementCreateReq arrangementCreateReq;
+    // Label of the closing total row, or null when only the payments are listed.
+    private String totalLabel;
 
     public ArrangementCreateAdapter(Context context, List<ArrangementCreateReq.PayDateAmount> list) {
         this.context = context;
@@ -36,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -49,6 +53,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The total row is not a payment, so it must not be selectable like one. Without it every row
+    // is enabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -69,6 +85,13 @@
         }
 
         try {
+            if (isTotalRow(position)) {
+                // The label takes the place of the date. If any amount cannot be read,
+                // getTotalAmount throws and the catch leaves the total blank.
+                holder.tv_date.setText(totalLabel);
+                holder.tv_amount.setText("$" + Util.formateTrailingDoubleZero(getTotalAmount()));
+                return convertView;
+            }
             final ArrangementCreateReq.PayDateAmount detail = list.get(position);
             holder.tv_date.setText(detail.getDate());
             // The amount string is parsed as a double, formatted by Util.formateTrailingDoubleZero
@@ -82,6 +105,35 @@
         return convertView;
     }
 
+    private boolean hasTotalRow() {
+        return totalLabel != null && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    /**
+     * Adds up the amounts, each read as in its payment row. The sum is kept in decimal so that
+     * cents pick up no binary rounding. A null or non-numeric amount throws.
+     */
+    private double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrangementCreateReq.PayDateAmount detail : list) {
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(detail.getAmount())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds a closing row with this label and the sum of all payments. Null, the default, lists the
+     * payments alone. An empty list never gets a total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public ArrangementCreateReq getArrangementCreateReq() {
         return arrangementCreateReq;
     }
